The entry-flow tests only ever confirm the logout dialog. Nothing checks that cancelling it leaves the user signed in, both locally and on the server. Nothing checks that a different user can sign in after a logout and end up with a clean, separate session. The tab tests also check only the fragment, not that the bottom bar accepted the item. The timeline-key test never looks at the bar at all. These are the places where a wrongly wired button or a leftover token would slip through, so the suite should cover them.

The test class drives the app's entry flow through the real screens. Logging out is covered twice, once from the drawer item and once from the timeline's own icon. Both paths end in confirmLogout. That helper reads the token, presses the positive button of the latest alert dialog and waits for the Login screen to be started. It then checks that the intent carries FLAG_ACTIVITY_CLEAR_TOP, that the local token is empty and that the server's session map no longer holds the old token. That is a thorough check of saying yes. Nothing at all covers saying no.

The cancel path is where a confirmation dialog is most easily broken. A listener can be attached to the wrong button, or the logout call can be made before the dialog is even shown. The cancel button can also be wired to the same handler as OK. Any of these would leave every current test green. A user who taps logout by mistake and then cancels would find themselves signed out anyway. So I want a test per entry point that opens the dialog and presses the negative button. It should then show that nothing happened: the dialog is gone, no activity was started, the local token is unchanged, the server still maps that token to the signed-in user, and the timeline is still the tab on screen.

Both logout paths should share one helper, as they already share confirmLogout. I will add a second private helper next to it that does the cancelling and the checks. It reads the token before pressing anything, for the same reason confirmLogout does. It asserts that the latest dialog exists and has a negative button before clicking it. The logout dialog probably has a cancel button. If it has none, the test should fail on that plain assertion rather than on a NullPointerException. After the click I use idleFor rather than idleUntil, because a correct cancel produces no server reply to poll for. The comments in this file already use a fixed wait wherever no reply shows, as in the tab-switch loop.

A test that only proves nothing happened is weak on its own. A dialog that does nothing for either button would pass it. So each cancel test then opens the dialog a second time from the same entry point and hands off to confirmLogout. That proves the session left intact by the cancel is still a working session that a real logout clears. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the second confirmation acts on the fresh dialog and not the dismissed one.

For the server-side check in the cancel helper, I compare the session's userId with the username stored in LoginSession, not with a literal. loginFromLauncherOpensTheTimeline already establishes that these agree after sign-in. Checking them against each other keeps the helper usable for any seeded user.

As an example, take user 2101000003 signed in with some token T. Under the present code, a faulty cancel that still fires the logout goes unnoticed, because no test presses the negative button. Under the new lines, such a fault would leave the local token as "" and sessions.get(T) as null. The assertEquals on the token and the lookup of userId on the server entry would both fail. A correct cancel leaves T locally, T on the server with userId 2101000003, and no started activity.

The second gap is what happens after a logout when someone else signs in. confirmLogout checks that the old token is gone, but the suite never goes on to use the app again in the same process. A stale token left in LoginSession, or a name cached from the previous user, would only show up on the next sign-in. I will add a test that signs in as 2101000003, remembers that token, logs out through the timeline icon and confirmLogout, then signs in as 2101000001. It asserts that the timeline opens, that the stored name is "Andi Pratama" and that the username is 2101000001. The seed data already pins that name in the first test. It also asserts that the new token differs from the first, that the server maps it to 2101000001, that the first token is absent and that the session map holds exactly one entry.

With values: the first sign-in gives token A for 2101000003. After the confirmed logout the map is empty, which confirmLogout itself partly shows by checking that A is gone. The second sign-in gives token B, and the map is then {B → 2101000001}, so its size is 1. If the client reused A, or the server kept A alive, one of the new assertions would break.

The size-one check rests on the map being touched only by login and logout during this test. The login-errors test shows that a refused login creates nothing. A successful check probably creates nothing either, and no launch with a stored token happens in this test. So I think the count is safe. It is still a stricter statement about the server than anything else in the file, and it needs to be checked against the stub's behaviour.

The third gap is smaller. eachTabShowsItsFragment calls setSelectedItemId and then checks only which fragment sits in fragment_container. BottomNavigationView keeps its selection only if the item listener returns true. A listener that swaps the fragment but returns false would leave the bar highlighting the previous tab while the container shows the new one. The loop should also assert that getSelectedItemId equals the item it just asked for. The message should name the fragment class, as the existing assertion does.

theTimelineKeyWithoutAStatusOpensTheTimeline has a similar gap. Its sibling test for the profile key already asserts that the matching bottom-navigation item is selected. The timeline key gets no such check, so the bar could stay on some other item while the timeline shows. I will add the same assertion there, expecting R.id.home, which is the item the tab loop pairs with TimelineFragment.

The new asserts need assertFalse, for the dismissed dialog, and assertNotEquals, for the two tokens. Both come from org.junit.Assert like the existing static imports, so they join that block in alphabetical order. Everything else the new code calls is already called in this file in the same way: signIn, view, click, idleFor, tab, started through confirmLogout, shadowOf, LoginSession, ShadowAlertDialog and server.state().sessions. The only additions are the negative-button constant on AlertDialog, isShowing and size on the session map, all plain API.

No existing check is loosened or moved. confirmLogout keeps its exact behaviour, and the two existing logout tests call it unchanged. The new cancel helper sits beside it with a doc comment in the same short style. No name another file could rely on changes, since everything new is a test method or a private helper.

@@ -8,6 +8,8 @@
 package com.cyrivan.binusalumni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +90,9 @@
             idleFor(500);
             Fragment shown = tab(main);
             assertTrue(fragments[i].getSimpleName() + " shown", fragments[i].isInstance(shown));
+            // The bottom bar must have accepted the item too, not only swapped the container, so
+            // the highlighted tab matches the fragment on screen.
+            assertEquals(fragments[i].getSimpleName() + " selected", items[i], nav.getSelectedItemId());
             // A non-null view shows the fragment got past onCreateView, not merely that it was
             // added.
             assertNotNull(shown.getView());
@@ -120,6 +125,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         idleFor(500);
         assertTrue(tab(main) instanceof TimelineFragment);
+        // As with the profile key, the timeline key must also select the matching bottom item.
+        assertEquals(R.id.home, this.<BottomNavigationView>view(main, R.id.bottom_navigation_post).getSelectedItemId());
     }
 
     @Test
@@ -156,6 +163,27 @@
     }
 
     @Test
+    public void logoutCancelledFromDrawerKeepsTheSession() {
+        MainActivity main = signIn("2101000003", "citra123");
+        NavigationView drawer = view(main, R.id.nvDrawerMenu);
+        drawer.getMenu().performIdentifierAction(R.id.logout, 0);
+        cancelLogout(main);
+        // The session left by the cancel must still be one that a real logout clears.
+        drawer.getMenu().performIdentifierAction(R.id.logout, 0);
+        confirmLogout(main);
+    }
+
+    @Test
+    public void logoutCancelledFromTimelineKeepsTheSession() {
+        MainActivity main = signIn("2101000003", "citra123");
+        click(view(main, R.id.iv_logout));
+        cancelLogout(main);
+        // Opening the dialog again and confirming shows the cancel left the session usable.
+        click(view(main, R.id.iv_logout));
+        confirmLogout(main);
+    }
+
+    @Test
     public void loginErrorsAreShown() {
         Activity login = launch();
         EditText userId = view(login, R.id.etTitle);
@@ -200,6 +228,26 @@
         started(login, ForgotPassword.class);
         click(view(login, R.id.tv_account));
         started(login, ForgotPasswordWebView.class);
+    }
+
+    @Test
+    public void anotherUserCanSignInAfterLogout() {
+        MainActivity first = signIn("2101000003", "citra123");
+        String firstToken = new LoginSession(first).getUserLogin().getToken();
+        click(view(first, R.id.iv_logout));
+        confirmLogout(first);
+
+        // The second sign-in must store the new user's details, not anything left by the first.
+        MainActivity second = signIn("2101000001", "andi123");
+        assertTrue(tab(second) instanceof TimelineFragment);
+        LoginSession.UserLogin user = new LoginSession(second).getUserLogin();
+        assertEquals("Andi Pratama", user.getName());
+        assertEquals("2101000001", user.getUsername());
+        assertNotEquals(firstToken, user.getToken());
+        assertEquals("2101000001", server.state().sessions.get(user.getToken()).userId);
+        // Only the new session may be live: the first user's token stays gone from the server.
+        assertNull(server.state().sessions.get(firstToken));
+        assertEquals(1, server.state().sessions.size());
     }
 
     private static Fragment tab(MainActivity main) {
@@ -224,4 +272,22 @@
         // The old token must also be gone from the server's session map, not only from the device.
         assertNull(server.state().sessions.get(token));
     }
+
+    /** Cancel in the logout dialog: nothing starts, the token stays on the device and the server. */
+    private void cancelLogout(MainActivity main) {
+        LoginSession.UserLogin user = new LoginSession(main).getUserLogin();
+        String token = user.getToken();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotNull("cancel button", dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A fixed wait, because a correct cancel gives no server reply to poll for.
+        idleFor(500);
+        assertFalse("dialog dismissed", dialog.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(token, new LoginSession(main).getUserLogin().getToken());
+        // The server must still hold the session for the same user.
+        assertEquals(user.getUsername(), server.state().sessions.get(token).userId);
+        assertTrue(tab(main) instanceof TimelineFragment);
+    }
 }
